The test helper that reads INSERT rows from the converter's SQL output splits each VALUES list blindly at ", ". It only works because the test data has no commas in street names. A name such as "Am Markt, Nord" turns one value into two, every later column shifts, and tests read the wrong fields without noticing. The helper should split only at separators outside quoted strings, so names may hold commas and doubled quotes. A malformed or inconsistent row should fail loudly instead of being counted quietly. Rows from today's data must come back exactly as before.

Today sqlRows keeps every line that starts with "INSERT", cuts out the text between "VALUES (" and the last ");", and applies split(", ") to it. The javadoc says outright that this relies on the test data having no commas in names. That is the weak spot. The helper is how tests look at individual columns of the converter's SQL output, and the first OSM file with a comma in a name would corrupt every column to its right without any error.

The cause is that split works on the raw text with no idea of SQL string literals. I want a small scanner that walks the values text character by character and tracks whether it is inside a single-quoted string. A comma followed by a space counts as a separator only outside quotes. Inside quotes, everything goes into the current value unchanged.

Escaping inside strings needs a decision. Standard SQL, which is probably what the converter writes for a PostgreSQL import, doubles a quote inside a string: 'O''Brien'. If I simply flip the quoted flag on every quote character, a doubled quote flips it twice and ends up back inside the string, so that case needs no extra code. I do not want to also treat backslash as an escape. Under standard quoting a name ending in a backslash would then swallow the closing quote and break the parse. Taking a single convention is the honest choice.

I keep the quote characters as part of the returned values. Tests elsewhere probably compare values such as "'Hauptstraße'" including the quotes. Stripping them or unescaping '' would silently change what those tests get. The task is only about where values are split, so their text stays as it is.

I could have tried a smarter regular expression for split, but a regex that tracks quote state with doubled-quote escapes is hard to read and easy to get wrong. A short loop in a private helper next to the other helpers fits this file's plain style better and can report an unterminated string directly. For that case the scanner throws an IllegalArgumentException naming the text, because a half-open string means the row cannot be trusted.

I also want sqlRows to check that every row has as many values as the first one. Each output file probably holds a single table, as the name hh_p3_topo_0.sql suggests, so a differing count points to a bad parse or a broken writer. Throwing an IllegalStateException with the file, both counts and the line catches exactly the silent column shift described above. The javadoc has to say all of this, because its current sentence about commas becomes false.

Two examples. For the values text 1, 'Am Markt', 3 the current split gives ["1", "'Am Markt'", "3"], and the new scanner gives the same three values. For 1, 'Am Markt, Nord', 3 the current code gives four values, ["1", "'Am Markt", "Nord'", "3"], while the new code gives ["1", "'Am Markt, Nord'", "3"]. A value 'O''Brien' stays one value, quotes included. One small difference exists: split drops trailing empty strings, so "a, " used to give one value and now gives two. The converter's output never ends a VALUES list with a separator, so this should not matter.

For callers, the integration test checks that hh_p3_topo_0.sql yields 18 rows. Grid data without commas or apostrophes in names splits identically, and all its rows should have the same width, so that count does not change. A unit test should pin down a comma inside a quoted name, a doubled quote, an unterminated string that throws, and a file whose second row has one value fewer than the first.

@@ -42,12 +42,21 @@
 		return dir.resolve(prefix + ".2po").toFile();
 	}
 
-	/** The values of each INSERT line, split at ", " (the test data has no commas in names). */
+	/**
+	 * The values of each INSERT line, split at the ", " separators outside quoted strings, so that
+	 * names may contain commas. Quotes stay part of the values. Every row must have as many values
+	 * as the first one.
+	 */
 	public static List<String[]> sqlRows(Path file) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String line : Files.readAllLines(file)) {
 			if (line.startsWith("INSERT")) {
-				rows.add(line.substring(line.indexOf("VALUES (") + 8, line.lastIndexOf(");")).split(", "));
+				String[] values = splitValues(line.substring(line.indexOf("VALUES (") + 8, line.lastIndexOf(");")));
+				if (!rows.isEmpty() && values.length != rows.get(0).length) {
+					throw new IllegalStateException(file + ": expected " + rows.get(0).length + " values but found "
+							+ values.length + " in: " + line);
+				}
+				rows.add(values);
 			}
 		}
 		return rows;
@@ -66,4 +75,32 @@
 		}
 		return wayIds;
 	}
+
+	/**
+	 * Splits the inside of a VALUES list at the ", " separators that stand outside quoted strings.
+	 * Quotes stay part of the values; a doubled quote inside a string is taken as an escaped quote.
+	 */
+	private static String[] splitValues(String values) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < values.length(); i++) {
+			char c = values.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (!quoted && c == ',' && i + 1 < values.length() && values.charAt(i + 1) == ' ') {
+				parts.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated string in: " + values);
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
